When setAttention is called more than once before the switch has been laid out, the calls pile up and the switch can end on the wrong side, telling its listener the opposite of the last value set. A screen that sets a default and then the real value would show and store the wrong state. The last value set should win and be reported once, with single calls behaving as they do now.

Before the first layout there are no animations, so setAttention writes isFocus at once and posts a Runnable that runs chageAttention later. Each early call posts its own Runnable, and nothing withdraws an earlier one. That would be harmless if the posted work only displayed isFocus, but chageAttention is the tap path and it also flips the state: the example comment says that setAttention(true) leaves isFocus false, and that deal then reports true. Two queued runs therefore mean two flips, and the second undoes the first.

Take setAttention(true) followed by setAttention(false) before layout. Today isFocus is false when the first queued run starts; that run slides left and leaves it true. The second run sees true, slides right and leaves it false, which is the state that stands for a reported true. The caller asked for false last and gets true. Calling setAttention(true) twice goes wrong as well: the first run leaves false, the second leaves true, and the report is false. With a single queued run, the first sequence ends with isFocus true and a report of false, and the second ends with isFocus false and a report of true, so both match the last argument.

I keep the deferred work in one Runnable field, delayedAttention, and withdraw it with removeCallbacks at the start of every setAttention call, before isFocus is written. Since isFocus already holds the newest value, one run is enough to display it. A boolean that says a run is already queued would also stop the double post, but it would miss a call that arrives after layout and before the queued run. Such a call finds animation_left set and goes straight to chageAttention, and the leftover run would then flip the state again. Withdrawing first covers both cases without extra state to reset.

I don't want to apply early values directly without the tap path. Several forms call setAttention(true) while they set up and register their listener only afterwards, so they probably rely on the report arriving later. Keeping the post preserves that order, and a lone early call still queues exactly one run. After layout with nothing queued, removeCallbacks finds nothing and the direct call to chageAttention goes ahead as before. The run keeps its MobileDispatcher start and end calls, and the comment on setAttention should now say that a later call replaces a waiting one.

A test should make two early calls with true then false, let layout and the main queue finish, and expect exactly one report of false. The same with true twice should report true once. A third case should call setAttention after layout while the early run is still queued and expect the later value. A single early setAttention(true) with the listener registered right after it should still report true.

@@ -55,6 +55,20 @@
      */
     private static final int TIME = 125;
 
+    /**
+     * The tap path that setAttention puts off until the first layout. It is one shared instance so
+     * that a later call can withdraw it; every run flips isFocus, so two queued runs would cancel
+     * each other out.
+     */
+    private final Runnable delayedAttention = new Runnable() {
+        @Override
+        public void run() {
+            MobileDispatcher.CloudwiseThreadStart();
+            chageAttention();
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable","run");
+        }
+    };
+
     public ChangeAttentionNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -226,22 +240,17 @@
 
     /**
      * Sets the state and then runs the tap path, so the switch animates and deal() will report to
-     * the listener; before the first layout the tap path waits until the animations exist.
+     * the listener; before the first layout the tap path waits until the animations exist. A
+     * further call replaces one that is still waiting, so only the last value is shown and reported.
      */
     public void setAttention(boolean isattention) {
         // Example: setAttention(true) slides right, leaves isFocus false, and deal then reports
         // true, the value passed in.
+        removeCallbacks(delayedAttention);
         isFocus = isattention;
         isChange = false;
         if (animation_left == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    MobileDispatcher.CloudwiseThreadStart();
-                    chageAttention();
-                    MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable","run");
-                }
-            });
+            post(delayedAttention);
             return;
         }
         chageAttention();
